The dropdown choices for the charge-type and sort tabs are each assembled by hand, with the same create, set name, set code and add steps written out three times. Adding or altering a choice means copying that sequence and keeping name and code matched. We want this said once, so the choices read as plain name and code pairs, with the same labels, codes and order as today.

Each dropdown choice here is a RegionItem that carries a label and a code. The loop over dictItems creates one, sets its name from getDisp_name and its code from getDict_id, then adds it to subNears. initCate does the same for orderByPay and again for orderByName. That makes three copies of one four-step sequence, differing only in two values. In initCate the repetition buries what matters, the two pairs of label and code, and a copied block invites setting the name on one variable and the code on another.

I want one small private method that takes a name and a code and returns the filled RegionItem, with both places adding its result to their list directly. I considered a constructor with two arguments on RegionItem, but that class lives elsewhere and is probably used by other screens, so I would rather not widen it for this. Looping over a pair of arrays in initCate would also remove the repetition there, but it would separate each label from its code and do nothing for the dictionary loop. Two calls with literal arguments are easier to read than either.

Take a dictionary entry whose display name is "A" and whose id is "7". The present loop yields a RegionItem with name "A" and code "7" at the end of subNears, and the new call yields the same. In initCate the present lines give "按费用排序" with code "1" followed by "按名称排序" with code "2". The new lines give those same two items in that order, so orderConView.setData receives equal content and the codes still match the comment about sorting by cost and by name.

A null display name or id is handed to the setters as it is today. The helper does not check or replace it, because that would alter what the dropdown receives. Every call returns a new object, so no two choices share state, which matters if a view marks an item as selected. The helper takes two String parameters. The literals in initCate already show that both setters accept strings, and the dictionary getters probably return String as well, which compiling will settle. An entry that has a label but no code should probably stay outside the helper, since passing null is not quite the same statement as never setting a code.

The list variables and the calls that hand them to the views stay put, and the comment on the two sort choices remains true. Nothing visible to a caller changes: DiagnoseCostActivity only builds an Intent for this screen, and the helper is private. A test worth having would fill the sort tab and check for exactly two choices with the labels and codes above, cost first. A second would feed two dictionary entries and check that names, codes and order come through untouched, which also guards against the two arguments being swapped.

@@ -264,10 +264,7 @@
 		ArrayList<RegionItem> subNears = new ArrayList<RegionItem>();
 		if (dictItems != null && dictItems.size() > 0) {
 			for (DictInfo.DictItem r : dictItems) {
-				RegionItem region = new RegionItem();
-				region.setName(r.getDisp_name());
-				region.setCode(r.getDict_id());
-				subNears.add(region);
+				subNears.add(createOption(r.getDisp_name(), r.getDict_id()));
 			}
 		}
 		costConView.setData(subNears);
@@ -282,18 +279,22 @@
 
 	}
 
+	/**
+	 * Builds one dropdown choice: name is the label shown in the list, code is the id handed back
+	 * when the choice is picked.
+	 */
+	private RegionItem createOption(String name, String code) {
+		RegionItem option = new RegionItem();
+		option.setName(name);
+		option.setCode(code);
+		return option;
+	}
+
 	private void initCate() {
 		ArrayList<RegionItem> subNears = new ArrayList<RegionItem>();
 		// Two fixed sort choices: code "1" sorts by cost and code "2" by name.
-		RegionItem orderByPay = new RegionItem();
-		orderByPay.setName("按费用排序");
-		orderByPay.setCode("1");
-		subNears.add(orderByPay);
-
-		RegionItem orderByName = new RegionItem();
-		orderByName.setName("按名称排序");
-		orderByName.setCode("2");
-		subNears.add(orderByName);
+		subNears.add(createOption("按费用排序", "1"));
+		subNears.add(createOption("按名称排序", "2"));
 		orderConView.setData(subNears);
 		mViewArray.add(orderConView);
 		mTextArray.add("排序");
